Publishing a map layout trusts the layout and group definitions more than it should. A layout that lists the same table twice still passes the table count check. It then either writes two points for one table or updates one point twice, and feeds the table into group geometry twice. Two definitions with the same key silently overwrite each other. An incremental job also leaves stored points for tables the layout no longer contains marked active, with stale coordinates, so the stored map disagrees with its own table count. Publishing should reject malformed input and leave only the layout's tables active.

Today `publish` checks three things before writing anything. The claim must still own the job. Progress must have reached the pinned total, and the number of active positions in the layout must equal `job.totalTables`. That count is a plain `filter(MapPositions.Position::active).count()` over the list, so it counts entries, not tables. Nothing stops the same `tableId` from appearing twice.

Take a layout with active positions for tables A, B and A again, against a job whose `totalTables` is 3. The count is 3 and the check passes. In an incremental job, `existing.get` returns the same point for both A entries. The second entry overwrites the first entry's column and row. Both positions are still added to `effective`, so `MapGroupGeometry.apply` sees A twice. `map.tableCount` becomes 3 although only two tables were placed. In a full job `existing` is empty, so both A entries create and persist a new point for the same map and table. That produces a duplicate row or a constraint failure at flush, depending on the schema. Either way the result is wrong, and the count check was meant to catch exactly this kind of mismatch.

Group definitions have the same weakness. The loop over `definitions` indexes `automatic` by `definition.key()` and asks `matches` by that key. If two definitions share a key, the later one replaces the earlier in `automatic`. The earlier group may already have been created and persisted, or had its automatic name refreshed. Positions name their group only by key, so a repeated key is ambiguous and should never reach the writing stage.

The third problem is specific to incremental jobs. A full job deletes every point first, so after publishing only the layout's tables have points. An incremental job loads existing points and updates those whose table appears in the layout. A stored point whose table is absent keeps its old column, row and `active` flag. Suppose points A, B and C are stored and active, and the layout has active positions for A and B with `totalTables` 2. The count passes and `map.tableCount` becomes 2. C stays active at its old coordinates, so the stored map now has three active points and claims two tables. C does not reach geometry, because only layout positions feed `effective`. It is still an active point that no longer belongs to the layout.

I want to reject repeated tables and repeated definition keys before anything is written. I also want an incremental job to take absent tables out of the active map.

For the repeats, I add two small private static helpers. One collects the layout's table ids into a `HashSet` and throws `IllegalStateException` naming the first repeated table. The other does the same for definition keys. Both run right after the completeness check and before the count check. With duplicates rejected first, the count check really counts distinct tables, and its message keeps its meaning. The ownership check still comes first, so a lost claim still returns false without examining the layout.

A layout with both a repeat and a wrong total now gets the repeat message instead of the count message. I think that is the more useful error, and it is part of what the task asks for. Both exceptions are `IllegalStateException`, as before. The transaction rolls back either way, so no partial state escapes.

I considered deduplicating silently by keeping the last position per table. That would hide a worker bug behind a plausible-looking map. Throwing matches how this method already treats every other inconsistency.

For absent tables in an incremental job, I have to choose between deleting their points and deactivating them. Deleting would mirror the full job exactly. However, the existing comment explains that inactive positions keep their stored point's automatic group. An inactive table with no stored point makes publishing throw. A deleted point could therefore never come back as an inactive position in a later incremental layout, while a deactivated one can. So I set `active = false` on the leftover points. They keep their group ids and last coordinates but stop counting as placed tables. Both ways guarantee the property that matters: after publishing, the active points are exactly the layout's active positions.

To find the leftovers cheaply, the position loop takes each point out of `existing` with `remove` instead of `get`. Because repeated tables are now rejected up front, `remove` returns exactly what `get` returned before. Whatever stays in `existing` after the loop belongs to tables the layout does not mention. For a full job `existing` is empty, so the new step does nothing there. A leftover point that was already inactive is unchanged.

The table id set is also useful for group matching. The `stored` map handed to `MapGroupIdentity.match` is built from every point of the map, including tables the layout no longer has. Those tables cannot belong to any new definition. At most they probably dilute a stored group's membership as the matcher sees it. So I only put rows whose table is in the layout into `stored`. Matching then reflects the tables actually being published. For a layout that covers every stored table, nothing changes. I say probably because how `MapGroupIdentity.match` weighs membership still has to be checked. Excluding departed tables cannot give it a worse basis.

Comments have to follow. The file header says the method checks ownership, progress and the active count, and describes the incremental write. It must now also mention the duplicate checks and the deactivation of absent points. The method Javadoc grows to say the same. The comment on the `stored` query must say it is limited to the layout's tables. The caller just passes the claim, groups and layout through and uses the boolean, and none of that changes.

Tests should pin down several cases. A layout repeating an active table throws before any point is written. A layout repeating an inactive table also throws. Two definitions sharing a key throw. An incremental publish with stored points A, B and C and a layout of A and B leaves C inactive with its group ids untouched, and leaves A and B updated. A full publish still deletes every point and ends with exactly the layout's points. A lost claim still returns false even when the layout has repeats.

@@ -1,11 +1,13 @@
 /*
  * Writes a worker's finished layout. Under the map lock it confirms the claim still owns the job,
- * that progress reached the pinned total, and that the layout's active positions match that total.
- * It then matches new automatic group definitions to stored groups, creating groups for unmatched
- * ones, and writes one point per position, either after deleting all points for a full job or by
- * updating existing points for an incremental one. Each point's group follows merge links,
- * per-group active positions feed MapGroupGeometry.apply, and the map and job are then marked
- * current and DONE.
+ * that progress reached the pinned total, that no table appears twice in the layout and no
+ * definition key twice among the definitions, and that the layout's active positions match that
+ * total. It then matches new automatic group definitions to stored groups, using only the stored
+ * assignments of tables the layout contains, creating groups for unmatched ones, and writes one
+ * point per position, either after deleting all points for a full job or by updating existing
+ * points for an incremental one. An incremental job deactivates stored points whose tables the
+ * layout no longer contains. Each point's group follows merge links, per-group active positions
+ * feed MapGroupGeometry.apply, and the map and job are then marked current and DONE.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -39,7 +41,11 @@
         this.clock = clock;
     }
 
-    /** Stores layout points, refreshes automatic groups, and increments generation. */
+    /**
+     * Stores layout points, refreshes automatic groups, and increments generation. A layout that
+     * places a table twice, or definitions that repeat a key, are rejected before anything is
+     * written; an incremental job leaves points of tables missing from the layout inactive.
+     */
     public boolean publish(
             MapJobStore.Claim claim,
             List<MapGroups.Group> definitions,
@@ -55,6 +61,10 @@
                 || job.loadedTables != job.totalTables) {
             throw new IllegalStateException("Cannot publish an incomplete map");
         }
+        // Each table may be placed once and each definition key used once; a repeat would
+        // otherwise be counted twice toward the total and written over itself.
+        HashSet<UUID> tables = tableIds(layout);
+        requireDistinctKeys(definitions);
         // Only active positions count toward the table total, though inactive ones are still
         // stored as points.
         long count = layout.positions().stream().filter(MapPositions.Position::active).count();
@@ -63,15 +73,18 @@
         }
 
         Map<UUID, CatalogMapEntities.Group> groups = MapGroupGeometry.groups(em, map.id);
-        // Maps each table id to its current automatic group id, passed to MapGroupIdentity.match
-        // with the stored group keys.
+        // Maps each table id in the layout to its current automatic group id, passed to
+        // MapGroupIdentity.match with the stored group keys. Tables the layout no longer contains
+        // belong to no new definition, so their stored groups do not steer the match.
         HashMap<UUID, UUID> stored = new HashMap<>();
         em.createQuery(
                         "select p.tableId, p.automaticGroupId from CatalogMapPoint p where p.mapId = :map",
                         Object[].class)
                 .setParameter("map", map.id)
                 .getResultList()
-                .forEach(row -> stored.put((UUID) row[0], (UUID) row[1]));
+                .forEach(row -> {
+                    if (tables.contains((UUID) row[0])) stored.put((UUID) row[0], (UUID) row[1]);
+                });
         var matches =
                 MapGroupIdentity.match(
                         definitions,
@@ -120,7 +133,9 @@
         }
         var effective = new HashMap<UUID, List<MapPositions.Position>>();
         for (var position : layout.positions()) {
-            CatalogMapEntities.Point point = existing.get(position.tableId());
+            // Taking the point out of existing leaves behind only points of tables the layout no
+            // longer contains; repeated tables were rejected above, so nothing is taken twice.
+            CatalogMapEntities.Point point = existing.remove(position.tableId());
             // Active positions take their group from the new definitions; inactive ones keep their
             // existing point's automatic group, so an inactive table with no stored point throws.
             CatalogMapEntities.Group group =
@@ -144,6 +159,9 @@
                         .add(position);
             }
         }
+        // An incremental job keeps points of tables missing from the layout but takes them out of
+        // the active map, so the active points match the table count; a full job has none left.
+        deactivate(existing);
         MapGroupGeometry.apply(groups, effective);
 
         // The map's revision becomes the job's pinned revision, which refreshStale compares with
@@ -160,4 +178,32 @@
         job.errorCode = null;
         return true;
     }
+
+    /** Returns the layout's table ids, rejecting a layout that places any table twice. */
+    private static HashSet<UUID> tableIds(MapPositions.Result layout) {
+        HashSet<UUID> tables = new HashSet<>();
+        for (var position : layout.positions()) {
+            if (!tables.add(position.tableId())) {
+                throw new IllegalStateException("Map layout repeats table " + position.tableId());
+            }
+        }
+        return tables;
+    }
+
+    /** Rejects group definitions that share a key, since positions name their group by key. */
+    private static void requireDistinctKeys(List<MapGroups.Group> definitions) {
+        HashSet<String> keys = new HashSet<>();
+        for (var definition : definitions) {
+            if (!keys.add(definition.key())) {
+                throw new IllegalStateException("Map group definitions repeat key " + definition.key());
+            }
+        }
+    }
+
+    /** Marks points of tables missing from the layout inactive, keeping their groups. */
+    private static void deactivate(Map<UUID, CatalogMapEntities.Point> remaining) {
+        for (CatalogMapEntities.Point point : remaining.values()) {
+            point.active = false;
+        }
+    }
 }
